Our SQLCipher-backed DbFlow helper gives subclasses exactly one say in how a database is opened: the passphrase. There is no way to run SQLCipher statements around the moment the key is applied. Such statements include cipher PRAGMAs that must come right after keying and before the file is first read, for example to open a file written with older cipher settings. Subclasses need a place to run their own statements just before and just after the key is applied. The backup file must get the same statements, so both files stay readable. Existing subclasses that only supply a passphrase must keep working unchanged.

Today the constructor calls the four-argument SQLCipher `SQLiteOpenHelper` constructor with the context, a file name (null for in-memory definitions), no cursor factory and the definition's version. `getDatabase` then calls `getWritableDatabase(getPassphrase())` and wraps the result. The only subclass hook is the abstract `getPassphrase`. Our event log database extends this class, overrides only that method, and so gets SQLCipher's default cipher settings.

That becomes a gap as soon as a subclass needs different settings. SQLCipher reads cipher PRAGMAs such as compatibility or KDF settings when it first touches the file after the key is set, so they have to run between keying and that first read. `onOpen`, `onCreate` and `onUpgrade` all run later, after the base helper has already opened the file and, probably, read the user version. A PRAGMA issued from `onOpen` would come too late. With mismatched settings the open would most likely fail before `onOpen` is ever reached. Nothing in the class lets a subclass reach the database between the key step and the version check.

SQLCipher already provides a place for this. Its `SQLiteOpenHelper` has a five-argument constructor that also takes a `SQLiteDatabaseHook`. The helper passes that hook through to the database open, which calls `preKey` before the key is applied and `postKey` right after. The cleanest route is to pass such a hook to the base constructor and have it forward both phases to two new protected methods on this helper, `onCipherPreKey` and `onCipherPostKey`. Both receive the raw SQLCipher `SQLiteDatabase`, because statements like PRAGMAs run against the raw handle and the DbFlow wrapper adds nothing at that stage. Both default to doing nothing, so a subclass that overrides neither sees exactly what it sees today.

One alternative the code suggests is to mirror `getPassphrase` with another abstract method, for example one returning a list of PRAGMA strings. That would break every existing subclass, including the event log database, which would suddenly fail to compile. It would also limit subclasses to plain statements, when they may need to run a query and branch on the result. Overridable no-op methods are additive and strictly more flexible. Another option is to put the logic into `onOpen` before delegating, but as explained above that runs after the file has already been read, so it cannot work.

The awkward part is Java's rule about explicit constructor calls. The hook has to go into `super(...)`, and an anonymous or inner class instance that refers to `this` cannot be created in those arguments. I get around this by making the hook a private static nested class, `CipherHook`, with an `owner` field. The public constructor keeps its exact signature and only delegates with `this(databaseDefinition, callback, new CipherHook())` to a new private constructor. That constructor passes the hook to the base class and sets `cipherHook.owner = this` as its first statement after `super` returns. The base SQLiteOpenHelper constructor only stores its arguments and does not open anything, and the hook only fires from `getWritableDatabase`. So the owner is always set before it is needed, and no null check is required. The private constructor is only reachable through the public one, and subclasses keep calling `super(databaseDefinition, callback)` as before.

The backup file needs the same treatment. When `backupEnabled()` is true, the constructor builds a `FallbackOpenHelper` on the temporary file name from `DatabaseHelperDelegate.getTempDbFileName`. That helper already uses the outer passphrase through `SqlCipherOpenHelper.this.getPassphrase()`. If the main file were opened with custom cipher settings and the backup file with defaults, the two files would be encrypted differently, and a restore could not read one with the other's settings. So the fallback constructor gains a `SQLiteDatabaseHook` parameter and passes it to its own five-argument `super`. The outer private constructor hands it the same `cipherHook` instance. Because that hook forwards to the outer helper, one override covers both files. The fallback class is private, so its constructor signature can change freely.

Here are two concrete cases. Take a subclass with a regular file-backed definition, backups disabled, and only `getPassphrase` overridden. Under the present lines the base helper is built without a hook, and `getDatabase` opens the file with the passphrase and default settings. Under the new lines the base helper is built with a `CipherHook`. Both phases forward to the inherited no-op methods, and the file opens with the same passphrase and default settings. The observable result is identical. Now take a subclass with backups enabled that overrides `onCipherPostKey` to run a compatibility PRAGMA. Today it has nowhere to put that statement. With the change, the first `getDatabase` call runs the PRAGMA on the main file right after keying and before the version check. The first `getDatabase` on the fallback runs it on the temporary file as well.

Reopening is worth a moment. The outer `getDatabase` reopens whenever the cached wrapper's database is closed, and each reopen goes through `getWritableDatabase` again. So the hook fires on every physical open, not once per helper. That is correct, because cipher PRAGMAs apply per connection. The javadoc on both methods says they are called each time a database file is opened, so subclasses write them to be repeatable. The fallback keeps its wrapper even after it closes, which the existing comment already points out. That behavior is unaffected, and the hook simply fires when that helper opens its file.

For in-memory definitions the file name passed up is null. I still need to check how the SQLCipher base helper handles a null name. It probably creates the in-memory database through a path that does not use the hook. That would mean the new methods do not fire for in-memory databases, which is harmless, since in-memory databases have no on-disk format to stay compatible with. I keep the javadoc worded around database files so it does not promise more.

Exceptions thrown from a subclass override propagate out of `getWritableDatabase` just as any other open failure would. I do not catch or wrap them. A bad PRAGMA should surface at open time, not be swallowed and leave a half-configured connection behind.

Several comments need adjusting. The header comment describes only the passphrase, so it gains a sentence saying subclasses may run SQLCipher statements just before and just after the key is applied, for the backup file too. The comment on `FallbackOpenHelper` says it combines the plain `BaseDatabaseHelper` with the outer passphrase. It now also mentions the outer cipher hooks. The constructor comment about a null file name still holds and stays, and I add a short note explaining why the hook learns its owner only after `super` returns. The new import is `net.sqlcipher.database.SQLiteDatabaseHook`, from the library the file already depends on.

A test should pin down four things. A subclass overriding both methods should see `onCipherPreKey` called before `onCipherPostKey` on the first `getDatabase`, and both called again after the database is closed and reopened. With backups enabled, opening through the fallback should trigger the same overrides. A statement run in `onCipherPostKey` should be in effect when `onCreate` runs, which shows it ran before the schema callbacks. Finally, a subclass that overrides only `getPassphrase` should create, reopen and upgrade its database exactly as before.

@@ -2,8 +2,9 @@
  * Opens a SQLCipher database for DbFlow and hands schema work to DbFlow's helper delegate. The
  * constructor loads SQLCipher's native libraries and, when the definition enables backups, builds
  * a FallbackOpenHelper on a temporary file. getDatabase opens the database with the passphrase
- * that subclasses supply. The onCreate, onOpen and onUpgrade callbacks wrap the raw database
- * before passing it to the delegate.
+ * that subclasses supply. Subclasses may also run SQLCipher statements just before and just after
+ * the key is applied, and the same statements run for the backup file. The onCreate, onOpen and
+ * onUpgrade callbacks wrap the raw database before passing it to the delegate.
  */
 package app.db.sqlcipher;
 
@@ -18,6 +19,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public abstract class SqlCipherOpenHelper extends SQLiteOpenHelper implements OpenHelper {
@@ -26,12 +28,21 @@
     private SqlCipherDatabase database;
 
     public SqlCipherOpenHelper(DatabaseDefinition databaseDefinition, DatabaseHelperListener callback) {
+        this(databaseDefinition, callback, new CipherHook());
+    }
+
+    private SqlCipherOpenHelper(DatabaseDefinition databaseDefinition, DatabaseHelperListener callback,
+                                CipherHook cipherHook) {
         // An in-memory definition passes a null file name, which makes the base helper keep the
         // database in memory.
         super(FlowManager.getContext(),
                 databaseDefinition.isInMemory() ? null : databaseDefinition.getDatabaseFileName(),
                 null,
-                databaseDefinition.getDatabaseVersion());
+                databaseDefinition.getDatabaseVersion(),
+                cipherHook);
+        // The hook is created before this helper exists, so it learns its owner only once the base
+        // constructor has returned. No database is opened before that point.
+        cipherHook.owner = this;
         // The native SQLCipher libraries must be loaded before any database is opened through this
         // helper.
         SQLiteDatabase.loadLibs(FlowManager.getContext());
@@ -45,7 +56,8 @@
                     FlowManager.getContext(),
                     DatabaseHelperDelegate.getTempDbFileName(databaseDefinition),
                     databaseDefinition.getDatabaseVersion(),
-                    databaseDefinition);
+                    databaseDefinition,
+                    cipherHook);
         }
         delegate = new DatabaseHelperDelegate(callback, databaseDefinition, fallbackSQLiteOpenHelper);
     }
@@ -58,6 +70,20 @@
 
     // passphrase used to open the encrypted database
     protected abstract String getPassphrase();
+
+    /**
+     * Called each time a database file is opened, just before the passphrase is applied. Subclasses
+     * can run statements on the raw database here. Does nothing by default.
+     */
+    protected void onCipherPreKey(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called each time a database file is opened, right after the passphrase is applied and before
+     * the schema callbacks run. Subclasses can run cipher PRAGMAs here. Does nothing by default.
+     */
+    protected void onCipherPostKey(SQLiteDatabase db) {
+    }
 
     @Override
     public DatabaseWrapper getDatabase() {
@@ -87,15 +113,16 @@
 
     /**
      * Helper for the temporary backup file. It uses DbFlow's plain BaseDatabaseHelper together
-     * with the outer helper's passphrase.
+     * with the outer helper's passphrase and cipher hooks.
      */
     private class FallbackOpenHelper extends SQLiteOpenHelper implements OpenHelper {
 
         private final com.raizlabs.android.dbflow.structure.database.BaseDatabaseHelper delegate;
         private SqlCipherDatabase database;
 
-        public FallbackOpenHelper(Context context, String fallbackDatabaseName, int version, DatabaseDefinition config) {
-            super(context, fallbackDatabaseName, null, version);
+        public FallbackOpenHelper(Context context, String fallbackDatabaseName, int version, DatabaseDefinition config,
+                                  SQLiteDatabaseHook hook) {
+            super(context, fallbackDatabaseName, null, version, hook);
             delegate = new com.raizlabs.android.dbflow.structure.database.BaseDatabaseHelper(config);
         }
 
@@ -129,4 +156,23 @@
             delegate.onUpgrade(SqlCipherDatabase.wrap(sqLiteDatabase), oldVersion, newVersion);
         }
     }
+
+    /**
+     * Hook handed to the SQLCipher base helpers. It forwards both key phases to the owning helper,
+     * so the main database and the backup file get the same statements.
+     */
+    private static final class CipherHook implements SQLiteDatabaseHook {
+
+        private SqlCipherOpenHelper owner;
+
+        @Override
+        public void preKey(SQLiteDatabase database) {
+            owner.onCipherPreKey(database);
+        }
+
+        @Override
+        public void postKey(SQLiteDatabase database) {
+            owner.onCipherPostKey(database);
+        }
+    }
 }
